The four destination buttons on the header card are wired by four copy-pasted blocks that differ only in the button and the item index. This makes it easy for one block to drift from the others, for example reading the wrong index. The button setup should be expressed once and applied to each button in order. Behaviour must stay exactly as it is today, including when the content file has fewer than four items.

Today `initButtons` reads the item's content file into `aTabContent` and then repeats the same pattern four times. It sets the button text to the headline of item 0, 1, 2 or 3, and installs an anonymous `View.OnClickListener` that calls `startNextScreen` with the same item looked up again at click time. The only differences between the blocks are the button field and the index. Even the indentation of the first listener differs from the other three, which shows how these copies drift. A mismatch such as `mButton3` opening item 1 would compile silently and would be hard to spot in review.

I want one private method that binds a single button to one index of a `TravelContent`, plus a short loop over an array of the four button fields. I considered keeping the four call sites and only pulling the listener into a named inner class. That would still leave four setText lines and four constructor calls with hand-written indices. Iterating over `{mButton1, mButton2, mButton3, mButton4}` ties the index to the array position, so button n always gets item n - 1 by construction. The helper takes the content and index as final parameters, and the listener keeps reading `getTravelItems().get(pIndex)` at click time, just as the current anonymous classes read `aTabContent` at click time. The click behaviour therefore does not change.

The edge cases matter because the surrounding try/catch relies on the order of failures. In the current code each button gets its text before its listener, and the buttons are handled in order 1 to 4. If the list is too short, `get()` throws on the first missing index. Every earlier button is then fully wired, and that button and all later ones stay untouched. In the loop, `bindButton` calls `setText` first, and that call evaluates `get(pIndex)`, so the throw happens at the same point. The exception propagates out of the loop into the existing catch, which still prints it. The manage button is wired before the read, outside all of this, and keeps working either way.

Two examples. A content file with four items gives buttons showing the headlines of items 0 to 3, each opening its own item, before and after. A content file with two items gives buttons 1 and 2 set and clickable. Then `get(2)` throws an IndexOutOfBoundsException, which is printed, and buttons 3 and 4 keep their layout text and have no listener. This is identical under both versions. A file with five items ignores the fifth in both.

The comment above the block about listeners capturing `aTabContent` becomes inaccurate, so I move that explanation onto the helper and leave a shorter note at the loop. No callers are affected: `initData` still calls `initButtons` with the same argument, and `CardListAdapter` only constructs the holder and calls `initData`. A test should pin down that, with two items, only the first two buttons get text and listeners, and that clicking button n passes item n - 1 to `startNextScreen`.

@@ -121,45 +121,33 @@
             // Requires at least four items. With fewer, get() throws, and the remaining buttons
             // stay unset.
             TravelContent aTabContent =  TravelContentRepository.readContent(mContext, pTravelItem.getContent() + ".tlc", null);
-            // Each listener captures aTabContent and reads its item at click time, so button n
-            // always opens item n - 1 of this same content.
-            mButton1.setText(aTabContent.getTravelItems().get(0).getHeadline());
-
-            mButton1.setOnClickListener (new View.OnClickListener() {
+            // Button n is bound to item n - 1 of this same content, in order, so a missing item
+            // leaves that button and all following ones unset.
+            Button[] aButtons = {mButton1, mButton2, mButton3, mButton4};
+            for (int i = 0; i < aButtons.length; i++) {
+                bindButton(aButtons[i], aTabContent, i);
+            }
+
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+
+    }
+
+
+    /**
+     * Sets the headline of item pIndex as the button text. The listener reads the item again at
+     * click time, so the button always opens item pIndex of pContent. Throws if the item is
+     * missing, before anything is set on the button.
+     */
+    private void bindButton(Button pButton, final TravelContent pContent, final int pIndex){
+        pButton.setText(pContent.getTravelItems().get(pIndex).getHeadline());
+        pButton.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startNextScreen(aTabContent.getTravelItems().get(0));
-                }
-            });
-
-            mButton2.setText(aTabContent.getTravelItems().get(1).getHeadline());
-            mButton2.setOnClickListener (new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startNextScreen(aTabContent.getTravelItems().get(1));
-                }
-            });
-
-            mButton3.setText(aTabContent.getTravelItems().get(2).getHeadline());
-            mButton3.setOnClickListener (new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startNextScreen(aTabContent.getTravelItems().get(2));
-                }
-            });
-
-            mButton4.setText(aTabContent.getTravelItems().get(3).getHeadline());
-            mButton4.setOnClickListener (new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startNextScreen(aTabContent.getTravelItems().get(3));
-                }
-            });
-
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-
+                startNextScreen(pContent.getTravelItems().get(pIndex));
+            }
+        });
     }
 
 
